isEqual on a material row compares sstxweight, sstifactor and sstxfactor exactly. A weight of 0.3 and one of 0.30000000000000004 therefore make two rows different, although nobody changed anything. Code that uses the comparison to decide whether a row has changed cannot tell rounding noise from a real edit.

Callers should be able to say how far the weight may differ and, separately, how far the two factors may differ, as absolute amounts. A negative, NaN or infinite amount should be rejected with an IllegalArgumentException. The existing isEqual(obj) call must keep giving exactly today's results.

The comparison in isEqual has a blind spot around its three Double fields. For sstxweight, sstifactor and sstxfactor it calls Double.equals once both sides are set, and returns false on any mismatch. The comment above the weight block says so openly: no tolerance is applied there or to the two factors. That is a sensible default, but it is the only behaviour on offer, and a caller who needs something softer has no way to ask for it.

Double.equals is strict down to the last bit. If one row carries a weight of 0.3 and the other carries the result of 0.1 + 0.2, which is 0.30000000000000004, the present block returns false and the rows count as different. The factor comment gives its own example: 1.0 against 1.0000000001 returns false. Neither pair looks like something a person would call a change to the material.

This matters because the answer is used to make a decision. The DAO for these rows calls oldRecord.isEqual(record) and acts when the result is false, and the same class sets validity dates and the deletion flag on the old record. So a last-digit difference probably ends in a new history entry that says nothing useful. Whether weights and factors really arrive with such noise depends on how they are computed upstream, which still has to be checked.

I do not want to change what isEqual(obj) returns. Existing code relies on it, and a silent tolerance would hide small but deliberate edits, with no hint in the call that this is happening. The one-argument method therefore stays and passes 0.0 for both amounts to a three-argument form that holds the actual comparison. There is then one body to maintain, and the exact case is simply its zero setting.

The alternative of writing a second, tolerant comparison next to the first is unattractive. The method is a long run of per-field blocks, and two copies would drift apart as soon as a column is added to one and forgotten in the other. Rounding the values in the setters is worse still, because it would alter the data the row carries instead of the way two rows are compared.

I take two amounts, not one. The weight is a quantity and the other two are factors, so their usual magnitudes have little to do with each other. A slack of 0.001 may be harmless on a weight and far too generous on a factor. The two factors share an amount because they are the same kind of value, and a third parameter would make the call harder to read for little gain.

The amounts are absolute differences, not relative ones. A relative tolerance needs a rule for values at or near zero, and it makes the outcome depend on which side is taken as the reference. An absolute amount is easy to state and gives the same answer whichever row is asked. A weight of 12.5 against 12.75 matches with an amount of 0.25, since the bound is included, and does not match with 0.2.

Zero needs care. If the zero setting merely tested whether the absolute difference is at most 0.0, then 0.0 and -0.0 would suddenly match, whereas Double.equals keeps them apart today. The helper therefore asks Double.equals first and, when the tolerance is zero, stops there with false. That makes the one-argument call agree with the present lines for every pair of values, odd ones included.

Asking equals first also settles the special values when a tolerance is given. NaN against NaN matches, as it does now, and two infinities of the same sign match, although subtracting them would give NaN. NaN against an ordinary number yields a NaN difference, which fails the <= test, so the rows differ. An infinite value against a finite one yields an infinite difference, which no finite tolerance covers.

A tolerance that makes no sense should fail loudly. A negative amount or NaN could never be satisfied and would quietly fall back to exact matching, while an infinite one would quietly switch the column off for finite values. All three are programming mistakes, so I reject them with an IllegalArgumentException naming the argument and its value. The check runs before any field is compared, so a bad amount is reported even when the rows already differ in company.

Null handling stays where it is. The helper is reached only inside the branch where both sides are set, and the else branch still returns false when exactly one side is null. A missing weight against 0.0 is therefore a difference whatever the tolerance, which is right, because an absent value is not a small one. A null row still ends in a NullPointerException, as the comment at the top of the body says.

Two properties of the tolerant form belong in its documentation. It is not transitive: a row may match a second and the second a third while the first and third differ, so it must not be used for grouping. And the difference is itself computed in binary: 1.0000000001 minus 1.0 comes out slightly above 1e-10, so a factor tolerance of 1e-10 still reports a difference, while 1e-9 accepts the pair. Callers should choose an amount comfortably above the noise they expect.

Some comments have to move with the code. The one at the top of the body says equals decides whenever both sides are set, which is no longer true of the three Double fields. The notes on the weight and on the first factor describe exact comparison as the only case, and the class header mentions only null-safety. Left alone, each of them would mislead the next reader.

Tests should pin both forms. With one argument, 0.3 against 0.30000000000000004 stays false, 0.0 against -0.0 stays false, and NaN against NaN stays true. With 1e-9 for the weight the first pair becomes true, yet the same noise on a factor with a factor amount of 0.0 stays false, which proves the two amounts are not mixed up. The remaining cases are the included bound at 0.25, null against a set weight, each factor on its own, and the three rejected kinds of tolerance.

@@ -5,7 +5,7 @@
  * clears the field when it is null. A static block records the EFC type of every column in an
  * EnumMap and copies it into a string-keyed map, which fieldTypeMap and fieldTypeEntrySet return.
  * map fills this row from a source through the shared Mapper facade, and isEqual compares two rows
- * null-safely.
+ * null-safely, either exactly or with a tolerance for the weight and one for the two factors.
  */
 package de.elsator.dao.mat;
 
@@ -687,14 +687,42 @@
 
     /**
      * Compares all data fields and the deletion flag, ignoring audit fields and the validity range.
+     * The weight and the two factors have to match exactly, which is the three-argument form with
+     * both tolerances at 0.0.
      */
     public boolean isEqual(final DBMatsst obj) {
+        return isEqual(obj, 0.0, 0.0);
+    }
+
+    /**
+     * Compares the same fields as the one-argument form, but accepts small differences in the
+     * three Double fields. The tolerances are absolute amounts, and a difference that is exactly
+     * as large as the tolerance still counts as equal. A value that is set on one side only is
+     * always a difference.
+     * <p>
+     * With a tolerance above 0.0 the result is not transitive: a row can match a second one and
+     * the second a third, while the first and the third differ. The difference is computed in
+     * binary floating point, so a tolerance should lie clearly above the expected rounding noise.
+     *
+     * @param obj             the row to compare with, must not be null
+     * @param weightTolerance largest accepted difference of sstxweight
+     * @param factorTolerance largest accepted difference of sstifactor and of sstxfactor, applied
+     *                        to each of them on its own
+     * @return true if no compared field differs by more than is accepted
+     * @throws IllegalArgumentException if a tolerance is negative, NaN or infinite
+     */
+    public boolean isEqual(final DBMatsst obj, final double weightTolerance, final double factorTolerance) {
+
+        // Checked before any field, so that a wrong tolerance is reported even for rows that
+        // differ anyway.
+        checkTolerance("weightTolerance", weightTolerance);
+        checkTolerance("factorTolerance", factorTolerance);
 
         // obj must not be null, since the first getter call on it would throw a
         // NullPointerException. Each block below follows one rule: when both sides are set, equals
-        // decides; when exactly one is null, the result is false; when both are null, the check
-        // moves on. For example, company "A" against null gives false, and null against null
-        // passes.
+        // decides, or isWithin for the three Double fields; when exactly one is null, the result
+        // is false; when both are null, the check moves on. For example, company "A" against null
+        // gives false, and null against null passes.
         if (this.company != null && obj.getCompany() != null) {
             if (!this.company.equals(obj.getCompany())) return false;
         } else if (this.company == null && obj.getCompany() != null || this.company != null && obj.getCompany() == null)
@@ -735,10 +763,10 @@
         } else if (this.sstxcode2 == null && obj.getSstxcode2() != null || this.sstxcode2 != null && obj.getSstxcode2() == null)
             return false;
 
-        // Double.equals compares bit patterns, so 0.0 and -0.0 count as different while NaN
-        // matches NaN; no tolerance is applied here or to the two factors below.
+        // The weight has its own tolerance, since its magnitude is unrelated to that of the two
+        // factors below.
         if (this.sstxweight != null && obj.getSstxweight() != null) {
-            if (!this.sstxweight.equals(obj.getSstxweight())) return false;
+            if (!isWithin(this.sstxweight, obj.getSstxweight(), weightTolerance)) return false;
         } else if (this.sstxweight == null && obj.getSstxweight() != null || this.sstxweight != null && obj.getSstxweight() == null)
             return false;
 
@@ -757,9 +785,10 @@
         } else if (this.sstistate == null && obj.getSstistate() != null || this.sstistate != null && obj.getSstistate() == null)
             return false;
 
-        // Exact comparison as for the weight: 1.0 against 1.0000000001 returns false.
+        // 1.0 against 1.0000000001 returns false with a factorTolerance of 0.0 and passes with
+        // 1e-9.
         if (this.sstifactor != null && obj.getSstifactor() != null) {
-            if (!this.sstifactor.equals(obj.getSstifactor())) return false;
+            if (!isWithin(this.sstifactor, obj.getSstifactor(), factorTolerance)) return false;
         } else if (this.sstifactor == null && obj.getSstifactor() != null || this.sstifactor != null && obj.getSstifactor() == null)
             return false;
 
@@ -774,7 +803,7 @@
             return false;
 
         if (this.sstxfactor != null && obj.getSstxfactor() != null) {
-            if (!this.sstxfactor.equals(obj.getSstxfactor())) return false;
+            if (!isWithin(this.sstxfactor, obj.getSstxfactor(), factorTolerance)) return false;
         } else if (this.sstxfactor == null && obj.getSstxfactor() != null || this.sstxfactor != null && obj.getSstxfactor() == null)
             return false;
 
@@ -794,4 +823,31 @@
         // Reached only when every compared pair matched or was null on both sides.
         return true;
     }
+
+    /**
+     * Decides whether two set values count as equal under the given tolerance; a tolerance of 0.0
+     * gives the same answer as Double.equals.
+     */
+    private static boolean isWithin(final Double left, final Double right, final double tolerance) {
+
+        // Asked first because the difference of two NaN or of two equal infinities is NaN, which
+        // would fail the check at the end.
+        if (left.equals(right)) return true;
+
+        // Double.equals compares bit patterns, so 0.0 and -0.0 stay different without a tolerance,
+        // although their difference is zero.
+        if (tolerance == 0.0) return false;
+
+        // NaN against a number gives NaN here, and the comparison is then false.
+        return Math.abs(left - right) <= tolerance;
+    }
+
+    /**
+     * Rejects tolerances that could never match or would accept any finite difference.
+     */
+    private static void checkTolerance(final String name, final double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + tolerance);
+        }
+    }
 }
